The widget configuration screen cannot reliably tell whether the user has changed anything. The presenter has a public flag for this that the back handling reads, but nothing ever sets it, so the screen has to compare the selections itself. The presenter also offers no single way to pick a friend or a history item.

I want the presenter to accept the user's friend and history choices and keep the flag accurate against what was stored when the screen opened. Loads the screen starts by itself should not count as changes. Once the widget is added, the flag should read as unchanged again.

Today the presenter holds `selectedFriend` and `selectedHistory` as plain public fields. It also captures `initialFriendUserId` and `initialUri` once, through the `isFirstLoad` and `isFirstUri` flags. `WidgetEntitiesConsumer` sets the friend id from the stored widget row, and `showShareHistories` sets the uri when a stored row exists. So the baseline exists.

The `hasChanged` field is public and its comment says the back handling reads it. Its comment also says nothing sets it, so back has to compare the selections itself. The presenter owns the baseline but not the answer, which is the awkward part.

The other gap is that the presenter has no entry point for a user selection. Whatever picks a friend or a history item has to write the fields from outside. It also has to remember to reload the history for a new friend and to fix the checked flags on the items.

I want two user-facing operations on the presenter. `selectFriend` takes a `FriendBean`, stores it in `selectedFriend`, shows it through `getView().showSelectedFriend`, and reloads the history. The friend list callback already calls `showSelectedFriend` with a `FriendBean`, so that call is known to work. An empty friend id means the "all friends" entry, so it goes to `loadLatestWidget`; any other id goes to `loadWidgetByFriend`. That matches how the stored row is probably treated when the screen opens. `selectHistory` takes a position in `shareHistories`. It clears `setChecked` on every entry except that one, stores the entry in `selectedHistory`, and pushes the list back through `adapter.updateItems`. Both end by recomputing `hasChanged`.

The recomputation compares the current friend id with `initialFriendUserId`, and the current uri with `initialUri`. A null selection counts as an empty string, and empty and null compare as equal. That matters because `showShareHistories` sets `selectedHistory` to null in the empty-history branch, while `initialUri` defaults to "". `getFriendUserId` or `getUri` might also return null. `TextUtils.equals` alone would say null differs from "", so I use a small helper: if the first value is empty, the second must be empty too; otherwise the values must be equal. `TextUtils` is already used in the file.

The hard part is timing. `onViewReady` starts the widget row lookup and the friend list request together, and they can arrive in either order. If `showShareHistories` recomputed `hasChanged` on every call, the first history result could arrive while `selectedFriend` is still the empty placeholder from `onViewReady`. At that moment `initialFriendUserId` may already hold the stored friend, so the screen would report a change the user never made. To avoid that, I add a private `selectionTouched` flag that only the two selection methods set. `showShareHistories` recomputes only when the flag is set, in both its with-content and empty branches.

Recomputing after a user action is still needed, because a friend switch triggers a reload that changes `selectedHistory` behind the user's back. When a stored row exists, that reload re-picks the item matching `currentShowPath`, or index 0 if none matches. I considered having the back handling call a pure getter that always computes the answer. But `hasChanged` is a public field that is already read, and keeping it current is the compatible choice. The comment on the field has to change, because "nothing sets it" becomes false.

Once the widget is stored, the current selection is the new truth. At the end of `addWidgetToHome`, after either branch, I set `initialFriendUserId` to the selected friend's id. I set `initialUri` to the selected history's uri, or "" when none is selected. Then I clear `hasChanged` and `selectionTouched`. Without this, a screen that stays open after adding would keep reporting unsaved changes. `selectedFriend` is non-null there, since `onViewReady` gives it a value and the method already dereferences it in both branches.

Here is an edit-flow example. The stored friend is "f1" and `currentShowPath` is "u1", so the baseline becomes "f1" and "u1". Under today's code, picking friend "f2" leaves `hasChanged` false. Under the new code, `selectFriend` makes the friend comparison fail, so `hasChanged` becomes true. The reload for "f2" has no "u1", so `checkIndex` stays 0. The recomputation then sees, say, "u5", and `hasChanged` stays true. If the user switches back to "f1", the first recomputation still sees "u5" and reports true. When the reload finds "u1" again, `showShareHistories` recomputes and `hasChanged` returns to false.

Here is a create-flow example. No stored row exists, so the baseline is "" and "" and `selectedHistory` starts null. Today, choosing the entry at position 0 with uri "u9" leaves the flag false. Now `selectHistory(0)` checks only that entry, sets `selectedHistory`, and sets `hasChanged` true. Choosing the appended sticker entry also counts as a change, since its uri is the resource uri and not empty.

There are some edge cases. `selectFriend(null)` and an out-of-range `selectHistory` position do nothing. `selectHistory` before any history has loaded also does nothing, because `shareHistories` is still null. In the create flow, when the new history is not empty, `showShareHistories` leaves `selectedHistory` at its earlier value after a friend switch, because no stored row exists. The flag then reflects that earlier item, which is what `addWidgetToHome` would store anyway. The selection methods touch only fields the file already owns; the adapter call they use is one the file already makes, and `showSelectedFriend` is one the friend list callback already makes. Every existing use of the public fields keeps working.

A test should pin down several things. Program-driven loads never set `hasChanged`, whether the friend list or the row arrives first. A friend or item choice that differs from the baseline sets it. Returning to the stored friend and item clears it once the reload lands. Null and empty values compare equal. After `addWidgetToHome`, in both the history and no-history branches, the flag is false and the baseline equals the stored selection.

@@ -83,8 +83,17 @@
     public boolean isFirstUri = true;
     public String initialFriendUserId = "";
     public String initialUri = "";
-    /** Read by the screen's back handling; nothing sets it, so back compares the selections. */
+    /**
+     * Read by the screen's back handling. selectFriend and selectHistory keep it up to date by
+     * comparing the current selections with initialFriendUserId and initialUri; it is cleared
+     * again once addWidgetToHome has stored the selection.
+     */
     public boolean hasChanged;
+    /**
+     * Becomes true on the first user selection, so loads started by the screen itself do not
+     * mark the configuration as changed.
+     */
+    private boolean selectionTouched;
 
     @Override
     public final void onViewReady() {
@@ -157,6 +166,9 @@
             shareHistories = histories;
             getView().binding.clEmpty.setVisibility(View.GONE);
             getView().adapter.updateItems(shareHistories);
+            if (selectionTouched) {
+                refreshChangedState();
+            }
         } else {
 
             if (isCreateFlow) {
@@ -170,7 +182,46 @@
             selectedHistory = null;
             getView().binding.clEmpty.setVisibility(View.VISIBLE);
             getView().adapter.updateItems(new ArrayList());
-        }
+            if (selectionTouched) {
+                refreshChangedState();
+            }
+        }
+    }
+
+    /**
+     * Selects the friend whose history the screen shows and reloads that history; the empty-id
+     * entry shows the latest received items.
+     */
+    public final void selectFriend(FriendBean friend) {
+        if (friend == null) {
+            return;
+        }
+        selectionTouched = true;
+        selectedFriend = friend;
+        getView().showSelectedFriend(friend);
+        String friendUserId = friend.getFriendUserId();
+        if (TextUtils.isEmpty(friendUserId)) {
+            loadLatestWidget();
+        } else {
+            loadWidgetByFriend(friendUserId);
+        }
+        refreshChangedState();
+    }
+
+    /**
+     * Marks the history entry at position as the one the widget shows.
+     */
+    public final void selectHistory(int position) {
+        if (shareHistories == null || position < 0 || position >= shareHistories.size()) {
+            return;
+        }
+        selectionTouched = true;
+        for (int i = 0; i < shareHistories.size(); i++) {
+            shareHistories.get(i).setChecked(i == position);
+        }
+        selectedHistory = shareHistories.get(position);
+        getView().adapter.updateItems(shareHistories);
+        refreshChangedState();
     }
 
     /**
@@ -199,6 +250,22 @@
                 .subscribe(new FriendWidgetConsumer(this), new ErrorConsumer(0));
     }
 
+
+    /**
+     * Recomputes hasChanged from the current selections; a missing selection counts as empty.
+     */
+    private void refreshChangedState() {
+        String friendUserId = selectedFriend != null ? selectedFriend.getFriendUserId() : "";
+        String uri = selectedHistory != null ? selectedHistory.getUri() : "";
+        hasChanged = !sameValue(initialFriendUserId, friendUserId) || !sameValue(initialUri, uri);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 
     public final void addWidgetToHome() {
 
@@ -260,6 +327,13 @@
             // Saves only the appWidgetId and friend id; its completion action does nothing.
             WidgetManger.saveWidget(context, appWidgetId, friendUserId, onSaved);
         }
+
+        // What was just stored becomes the new baseline, so leaving the screen now is not treated
+        // as discarding changes.
+        initialFriendUserId = selectedFriend.getFriendUserId();
+        initialUri = selectedHistory != null ? selectedHistory.getUri() : "";
+        hasChanged = false;
+        selectionTouched = false;
     }
 
 }
